Channel handlers can read their parameters only from the config JSON passed to parserConfigData. Some channel integrations fetch values at runtime, for example game parameters from a server after start-up. They have no supported way to make later getSdkParam calls return those values. A handler also cannot tell a parameter that is missing from one configured as an empty string, because both come back as "".

Subclasses should be able to set or clear a parameter at runtime, and that value should win over the config. They should also be able to ask whether a parameter exists at all.

Today a handler's parameters live only in `sdkParam`. `parserConfigData` fills it from the config JSON and `getSdkParam` reads from it. That read path has no write side. If a subclass learns a value later, for example from an HTTP callback at runtime, its only options are to keep a private field of its own or to override `getSdkParam`. Either way the base class's notion of "the parameters" goes out of date. `getSdkParam` also folds three cases into the same `""` plus an error log: no params, no data map, and an absent key. Its own comment admits that callers cannot tell an absent key from an empty value.

I want a small runtime override layer on top of the parsed config. I'll add a map of overrides and make `getSdkParam` consult it first. A protected `setSdkParam(key, value)` writes to it. A protected `hasSdkParam(key)` answers whether a key exists in either source, so the empty-versus-absent question finally has an answer. Everything stays protected, matching `getSdkParam`, because these are tools for channel subclasses rather than for the manager.

One alternative is to write runtime values straight into `sdkParam.getDatas()`. I'd rather not. `sdkParam` can be null when no config was given, since `parserConfigData` returns early on null or empty input. I don't know whether the map `getDatas()` returns is safe to mutate. And a second `parserConfigData` call replaces the whole bean, which would silently drop runtime values. A separate map avoids all three problems. It also keeps the rule simple: an override wins until it is cleared. I'll mend the comment in `parserConfigData` to say that overrides survive a re-parse.

Runtime values will often arrive on network or SDK callback threads, while `getSdkParam` is called from wherever the subclass happens to be. So the override map is a `ConcurrentHashMap`, which needs a new import. That map rejects null keys and null values, and I handle both deliberately. `setSdkParam` with a null value removes the override, which doubles as the "clear" operation. A null key is logged and ignored. In `getSdkParam` I look up the override only when the key is non-null, and otherwise fall through to the existing config lookup. That keeps today's behaviour for a null key exactly as it was. `hasSdkParam` follows the same pattern: it checks overrides only for a non-null key, then applies the same three-part condition `getSdkParam` already uses on `sdkParam`.

When setting a value I log only the key. Channel parameters are often app keys or similar, and writing them to the debug log is not something I want to introduce.

An example: the config has datas `{"appId":"123"}`. Today `getSdkParam("appId")` gives "123", and there is no way to change that short of re-parsing the JSON. After the change, `setSdkParam("appId","456")` makes it give "456". `setSdkParam("appId", null)` restores "123". For a missing key such as "channel", `getSdkParam` still gives "" with the same error log, and `hasSdkParam("channel")` is false. If a subclass calls `setSdkParam("channel","")`, `getSdkParam` gives "" without the error log and `hasSdkParam` is true. That is exactly the distinction that was missing.

Nothing existing changes. `parserConfigData`, `pay`, and every lifecycle hook behave as before, and `getSdkParam` gives the same results whenever no override is set. One caveat: the taptap channel handler overrides `getSdkParam` itself. If its override does not delegate to `super`, it will probably not see runtime overrides, and that needs checking when it adopts the feature. It still compiles unchanged, because the signature stays the same.

A test should pin down several behaviours. An override beats a config value. Clearing with null falls back to the config. An override works even when no config was ever parsed. Overrides survive a second `parserConfigData` call. `hasSdkParam` distinguishes an absent key from one stored as an empty string. A null key leaves `getSdkParam` returning "" as before.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BXSDKHandler
 {
@@ -34,6 +35,9 @@
 	protected View playerView = null;
 
 	private BXChannelSdkParam sdkParam;
+
+	// Values set at runtime by a subclass; they take precedence over the parsed config.
+	private final Map<String, String> sdkParamOverrides = new ConcurrentHashMap<String, String>();
 
 	public void initSdk(Activity activity)
 	{
@@ -191,6 +195,7 @@
 	public void parserConfigData(String config)
 	{
 		// A null or empty config returns early and leaves any earlier sdkParam in place.
+		// Runtime overrides from setSdkParam are kept either way, so they still win after a re-parse.
 		if (config==null || config.equals("")==true)
 		{
 			BXLogTools.DebugLog("this sdk Config Data null");
@@ -204,8 +209,15 @@
 
 	protected String getSdkParam(String key)
 	{
-		// Missing params, a missing data map or an absent key all give "" plus an error log, so a
-		// caller cannot tell an absent key from one stored as an empty string.
+		// A value set through setSdkParam wins over the parsed config.
+		String override = (key==null) ? null : this.sdkParamOverrides.get(key);
+		if (override!=null)
+		{
+			return override;
+		}
+
+		// Missing params, a missing data map or an absent key all give "" plus an error log;
+		// use hasSdkParam to tell an absent key from one stored as an empty string.
 		if (this.sdkParam!=null && this.sdkParam.getDatas()!=null && this.sdkParam.getDatas().containsKey(key))
 		{
 			return this.sdkParam.getDatas().get(key);
@@ -215,6 +227,40 @@
 			BXLogTools.DebugForceLog("error! getSdkParam null:"+key);
 			return "";
 		}
+	}
+
+	/**
+	 * Sets a parameter at runtime, overriding the config value; a null value clears the override.
+	 */
+	protected void setSdkParam(String key, String value)
+	{
+		if (key==null)
+		{
+			BXLogTools.DebugForceLog("error! setSdkParam key null");
+			return;
+		}
+
+		BXLogTools.DebugLog("setSdkParam:"+key);
+		if (value==null)
+		{
+			this.sdkParamOverrides.remove(key);
+		}
+		else
+		{
+			this.sdkParamOverrides.put(key, value);
+		}
+	}
+
+	/**
+	 * Whether the parameter exists as a runtime override or in the parsed config.
+	 */
+	protected boolean hasSdkParam(String key)
+	{
+		if (key!=null && this.sdkParamOverrides.containsKey(key))
+		{
+			return true;
+		}
+		return this.sdkParam!=null && this.sdkParam.getDatas()!=null && this.sdkParam.getDatas().containsKey(key);
 	}
 	
 	/**
